Link classification only counts the comma-separated fields after the '$' sign, so a malformed link is still reported as a download or preview. Asking for its media URL then crashes: a preview id shorter than three characters, a first download field shorter than eight, or a record count or starting number that is not a number all throw. A negative record count is called a download but yields nothing, yet still notifies the server. Such links should be reported as unsupported, give no preview URL or an empty download list, and send no request. Well-formed links must behave exactly as now.

The trouble starts in checkUrl. It splits the meta on commas and looks only at how many fields come out: three make the link a DOWNLOAD and one makes it a PREVIEW. Nothing there looks at the content of a field. The code that later builds a media URL does depend on the content, so a link can be given a kind that the matching builder is unable to honour.

The preview side shows it most simply. getPreviewUrl removes every 'P' from the single field and takes the folder as the id minus its last three characters. For the meta "P12345" that gives the base followed by "12/12345.mp3". For "P12" the id is "12", its length minus three is -1, and substring throws StringIndexOutOfBoundsException. Yet checkUrl calls the same meta a PREVIEW, because it has one field. An empty meta goes the same way, since splitting an empty string still yields one empty field.

The download side has three such traps. The URLParamsParser constructor checks for three fields and then cuts the first one at position 8, so "ABC,1,77" throws before the parser can call itself invalid. The record count is converted in getRecordsCountAsInt, whose own comment admits that text which is not a number throws NumberFormatException. And when the count is above zero, the composition id is converted to a starting song number right before the loop, which throws for an id such as "00a".

There is also a case that does not throw. With "ABCDEFGH005,-1,77" the count parses as -1 and the loop body never runs, so no entity is added, but the server request still goes out for the meta. The link is classified as a download, produces nothing, and is still announced to the server. I put it with the other malformed links, because a negative number of records has no sensible meaning here.

The cause is the same throughout: the decision about whether a meta is usable is made in one place by counting, and the facts that decide it surface elsewhere, one conversion at a time. So I want one validity decision per kind, and I want checkUrl and the builders to share it. URLParamsParser already has an isValid flag, which is the natural home for the download rules; it just gets set too early, before the numbers are known to be good.

I consider wrapping the builders in a catch for runtime exceptions and returning null or an empty list. That would stop the crash, but checkUrl would go on calling "P12" a PREVIEW, and whoever acts on that answer would be left with a null. It would also swallow unrelated faults. Repeating the length and number checks inside checkUrl is no better, since two copies of the rules can drift apart, which is essentially the situation the code is in now.

For downloads, then, the constructor requires three fields and a first field at least as long as the path before it cuts anything. The path length of 8 gets a name, because it is now used in the comparison as well as in both substring calls. Once the four strings are stored, a small private step converts the numbers and its result becomes the validity flag. Only NumberFormatException is caught there, as that is the one failure these conversions can raise.

The order inside that step matters. An empty count still means zero, and zero means a single file whose composition id is used as written. So the id must be converted only when the count is above zero. If I required a numeric id every time, "ABCDEFGH00a,0,77" would turn into an unsupported link, although today it gives a single file perfectly well. The same goes for a first field of exactly eight characters with a zero count: the id is empty, it is accepted today, and it stays accepted.

The converted values are kept in the parser instead of being computed again. getRecordsCountAsInt returns the stored count, and a new accessor hands over the first song number, so the code before the loop no longer converts anything and cannot throw there. The raw count string stays in its own field unchanged, because the increment task takes the strings and what the server receives for a good link should not shift even by a leading zero.

For previews I move the split, the removal of 'P' and the length check into a private helper that returns the id or null. getPreviewUrl builds its URL only from a non-null id, and checkUrl asks the same helper. The limit is exactly three characters: "P123" gives the id "123", an empty folder name and the base followed by "/123.mp3". That looks odd, but it is what the present lines produce, so I refuse only ids below three and leave this one alone. I also add no rule that the id must be digits, since the present lines accept any text.

In checkUrl the two kinds cannot be confused. The parser accepts only three fields and the preview helper only one, so asking the parser first and the helper second gives the same answer as today for every usable link. Take "ABCDEFGH005,x,77": at present it is a DOWNLOAD and then fails on "x" with NumberFormatException; afterwards the parser declares it invalid, the helper sees three fields and returns null, and the type remains UNSUPPORTED.

A good link makes a useful contrast. "ABCDEFGH005,3,77" has the path "ABCDEFGH", the id "005" and the count 3. Today the starting number is 5 and the files are 005, 006 and 007. Afterwards the parser has already stored 3 and 5, the loop starts from the same 5, and the same three files come out with one request sent after them. Numbers too large for an int fail to parse now and count as malformed from then on.

Callers will notice one thing: links that used to be DOWNLOAD or PREVIEW and then failed now come back as UNSUPPORTED. Code that switches on the type probably already has a path for that value, as two-field metas give it today, but it is worth checking what the user sees there. Sharing is unaffected, because ShareActivity only calls buildShareUrl with a song id. Several comments also need to follow: the class summary, the note on the count conversion, the remark that a negative count adds nothing, and the one saying the request goes out even when no entity was added.

Tests should pin both sides of each boundary, and always check the type together with the builder's result. For previews that means two and three characters after the 'P' is gone. For downloads it means first fields of seven and eight characters, counts that are empty, zero, -1 and "x", and the id "00a" with count 0 and with count 2. The agreement itself is the property that matters most: a link is typed DOWNLOAD exactly when the list is not empty, and PREVIEW exactly when a preview URL exists.

@@ -1,8 +1,9 @@
 /*
  * Sorts URLs by the metadata that follows a '$' sign and rewrites them into media URLs. getMeta
  * pulls that metadata out, and the number of comma-separated fields picks the kind: three fields
- * mean a download and one means a preview. getPreviewUrl turns a single id into an MP3 under the
- * preview base. getDownloadUrls uses URLParamsParser to split three fields, builds one MusicEntity
+ * mean a download and one means a preview, provided that a media URL can be built from them; any
+ * other URL is unsupported. getPreviewUrl turns a single id into an MP3 under the preview base.
+ * getDownloadUrls uses URLParamsParser to split and check three fields, builds one MusicEntity
  * per record under the secured base, and starts DoIncrementAndroidTask to send the request to the
  * home server. buildShareUrl appends a song number to a fixed share link.
  */
@@ -32,14 +33,13 @@
         String meta = getMeta(url);
         URLType type = URLType.UNSUPPORTED;
         if (meta != null) {
-            String[] params = meta.split(",");
-            // Trailing empty fields are dropped by split, so "a,b," counts as two fields; two or
-            // more than three fields stay UNSUPPORTED.
-            if (params.length == 3) {
+            // A kind is given only to a meta that its URL can be built from. Trailing empty fields
+            // are dropped by split, so "a,b," counts as two fields; two or more than three fields
+            // stay UNSUPPORTED.
+            if (new URLParamsParser(meta).isValid()) {
                 //format is <path><compositionId>,<recordsCount>,<userId>
                 type = URLType.DOWNLOAD;
-            }
-            if (params.length == 1) {
+            } else if (getPreviewId(meta) != null) {
                 //format is (P<id>)
                 type = URLType.PREVIEW;
             }
@@ -76,42 +76,74 @@
         String meta = getMeta(url);
         String previewUrl = null;
         //preview
-
-        if (meta != null) {
-
-            String[] params = meta.split(",");
-            if (params.length == 1) {
-                // Every 'P' is removed, and the folder is the id minus its last three characters:
-                // "P12345" gives base + "12/12345.mp3". The id must keep at least three characters
-                // for substring to work.
-                String sId = params[0].replace("P", "");
-                previewUrl = ETarabConfig.getBasePreviewURL() + sId.substring(0, sId.length() - 3) + "/" + sId + ".mp3";
-                Logger.d(URLAnalyser.class, "Preview url repleced from " + url + " to " + previewUrl);
-            }
-
+        String sId = meta == null ? null : getPreviewId(meta);
+
+        if (sId != null) {
+            // The folder is the id minus its last three characters: "P12345" gives
+            // base + "12/12345.mp3".
+            previewUrl = ETarabConfig.getBasePreviewURL() + sId.substring(0, sId.length() - 3) + "/" + sId + ".mp3";
+            Logger.d(URLAnalyser.class, "Preview url repleced from " + url + " to " + previewUrl);
         }
 
         return previewUrl;
     }
 
+    /**
+     * Extract the preview id from meta information. Every 'P' is removed, and at least three
+     * characters must remain, because the folder name is cut from the id.
+     *
+     * @param meta - meta information, not null
+     * @return id or (null) if the meta does not describe a preview
+     */
+    private static String getPreviewId(String meta) {
+        String[] params = meta.split(",");
+        if (params.length != 1) {
+            return null;
+        }
+        String sId = params[0].replace("P", "");
+        return sId.length() < 3 ? null : sId;
+    }
+
     private static class URLParamsParser {
+        private static final int PATH_LENGTH = 8;
+
         private boolean isValid = false;
 
         private String path;
         private String compositionId;
         private String recordsCount;
         private String userId;
+        private int recordsCountAsInt;
+        private int firstSongNumber;
 
 
         public URLParamsParser(String url) {
             String[] params = url.split(",");
-            if (params.length == 3) {
-                //format is <path><compositionId>,<recordsCount>,<userId>, the path being 8 characters long
-                path = params[0].substring(0, 8);
-                compositionId = params[0].substring(8);
+            if (params.length == 3 && params[0].length() >= PATH_LENGTH) {
+                //format is <path><compositionId>,<recordsCount>,<userId>, the path being PATH_LENGTH characters long
+                path = params[0].substring(0, PATH_LENGTH);
+                compositionId = params[0].substring(PATH_LENGTH);
                 recordsCount = params[1];
                 userId = params[2];
-                isValid = true;
+                isValid = parseNumbers();
+            }
+        }
+
+        /**
+         * The compositionId has to be a number only when files are numbered on from it; for a
+         * single file it is used as written.
+         *
+         * @return false if a needed number can't be parsed or the count is negative
+         */
+        private boolean parseNumbers() {
+            try {
+                recordsCountAsInt = TextUtils.isEmpty(recordsCount) ? 0 : Integer.valueOf(recordsCount);
+                if (recordsCountAsInt > 0) {
+                    firstSongNumber = Integer.valueOf(compositionId);
+                }
+                return recordsCountAsInt >= 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -128,11 +160,17 @@
         }
 
         /**
-         * An empty count means zero, which the caller treats as a single file; text that is not a
-         * number throws NumberFormatException.
+         * An empty count means zero, which the caller treats as a single file.
          */
         public final int getRecordsCountAsInt() {
-            return TextUtils.isEmpty(recordsCount) ? 0 : Integer.valueOf(recordsCount);
+            return recordsCountAsInt;
+        }
+
+        /**
+         * The compositionId as a number; set only when the records count is above zero.
+         */
+        public final int getFirstSongNumber() {
+            return firstSongNumber;
         }
 
 
@@ -184,9 +222,9 @@
                     Logger.d(URLAnalyser.class, "Download url replaced from " + url + " to " + tUrl);
                 } else {
                     // Files are numbered on from compositionId: "005" with count 3 gives files
-                    // 005, 006 and 007, each with its own .jpg artwork. A negative count adds
-                    // nothing.
-                    int songNumber = Integer.valueOf(compositionIdStr);
+                    // 005, 006 and 007, each with its own .jpg artwork. The parser has already
+                    // turned down a negative count and a compositionId that is not a number.
+                    int songNumber = parser.getFirstSongNumber();
 
                     for (int i = 0; i < recordsCount; i++) {
                         tUrl = baseSecuredPath + fixNumber(songNumber) + quality;
@@ -199,8 +237,7 @@
                 }
 
 
-                // The server request goes out once per valid meta, whether or not any entity was
-                // added.
+                // The server request goes out once per valid meta; a malformed one sends nothing.
                 new DoIncrementAndroidTask(path, compositionIdStr, recordsCountStr, userId).execute();
             }
         }
